The evaluation screen tests check that a filter can be applied, cleared or saved, but never what happens afterwards. Nothing checks that removing a step tag from the applied row undoes its effect. Nothing checks that a saved filter comes back when the screen is opened again, or that a default filter from the sheet is saved with its own name and restored with its banner. A sample patient's save is only denied when no filter is applied. The tests should cover these round trips, because each is a path a user takes every day.

The tests already cover each filter action on its own. `tappingAStepTagPutsItsCasesFirstAndHidesTheUnanalysed` adds SUDDEN and checks the order and the -1 position of the unanalysed case. `aStepWhoseKeyBeginsAnAppliedStepsKeyIsAddedAndRemovedAlone` removes a tag, but it only checks the hashtag row, never the case list. `saveStoresTheAppliedFilter` checks the three fields written under `appliedFilter`. `clearingTheSavedFilterShowsEveryCaseAgain` seeds an `appliedFilter` by hand and checks that it is applied on start. What is missing is the link between these actions: undoing a tag, and saving in one session and reading it back in the next.

The first gap is tag removal and its effect on the list. The comment in the step-tag test says a case is stored with position -1 under a tag and with position 0 when there is no tag. That promise only matters if the screen recomputes positions when the last tag goes away. A test that adds SUDDEN, confirms -1 for case c, then taps SUDDEN in `hashtags` should see an empty tag row. It should see all three titles in their start order, "1. Night cough", "2. Sudden fever", "3. Notes", and case c back at 0L. Today no assertion would notice a screen that forgot to rebuild the list after removal.

The second gap is removing one of two tags. I add SUDDEN and then CHRONIC. The prefix test shows that applied tags keep insertion order, so the row reads SUDDEN, CHRONIC. Removing SUDDEN leaves CHRONIC. The list must then follow CHRONIC alone: Night cough (root-c1) first, then Sudden fever, and Notes stays hidden with position -1. This pins down that removing a tag recomputes the list from the tags that remain, not just from an empty set.

The third gap is the saved custom filter across a restart. `clearingTheSavedFilterShowsEveryCaseAgain` seeds `new AppliedFilter(",g14-c1", false, "custom")` and sees the toast "custom evaluation applied !" with the order Sudden fever, Night cough. `saveStoresTheAppliedFilter` shows that tapping SUDDEN and saving writes exactly those three values. Joining the two gives a test that saves through the screen, calls `TestSupport.start(MainActivity.class)` again, and expects the same toast and order. The restored tag should also show in `hashtags`, since the clearing test expects that row to go to zero children. I then push one step further: tap CHRONIC on the restored screen and save again. The stored filter should read ",g14-c1,root-c1", which is the saved value extended with the new key in the same leading-comma form. That checks that a restored filter is live state and not a frozen banner.

The fourth gap is default filters. The comment in `aDefaultFilterFromTheFilterSheetKeepsOnlyItsCases` claims that the arguments land as filter, defaultFilter and defaultFilterKey, "as saveStoresTheAppliedFilter reads them back". But that test saves a custom filter, so `defaultFilter` true and the "Acute" key are never checked. A new test applies Acute from the sheet and saves. It expects "Evaluation Saved !" and then ",g14-c1", true and "Acute" under `appliedFilter`. A second test restarts after that save and expects the same state the sheet itself produced: the toast "Acute evaluation applied !", `rl_evaluation` visible, "ACUTE Evaluation" in `tv_msg_filter`, and only "1. Sudden fever" listed. A third test clears an applied default filter. The tag row should be empty, all three cases should be back, and the banner should no longer be visible. A banner that still says ACUTE over an unfiltered list would mislead the user. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests only ever assert VISIBLE for that layout.

Opening the sheet appears twice already as the same three lines: click `menu_filter`, idle, look up the fragment by the "default_filter" tag. The new default-filter tests need it three more times, and they also need to find a row by title and tap its Apply label. I pull the opening into one helper that returns the `FilterFragment`, and both existing tests use it. Every assertion they make stays exactly as it is: the title, the "Apply" label, the width check, the item count before and after closing. I leave the `layout(sheet.rv_filter)` call in the first test rather than moving it into the helper. The closed-sheet test never laid the list out, and I do not want to change what that test exercises.

The second helper applies a default filter by title. It opens the sheet, lays out the recycler so the rows exist (the same reason `rows` lays out the case list), and walks the children comparing `tv_title`. It clicks `tv_filter` on the match and idles. If no row matches, it throws an `AssertionError` naming the title. This follows `tapTag`, whose comment prefers a loud failure to silently doing nothing. A missing filter would otherwise let the test carry on against an unfiltered screen and fail later with a confusing message.

I considered driving the restart by seeding `appliedFilter` directly, as the clearing test does. That would not test saving and restoring together. The whole point is that what `btn_save` writes is exactly what the next start reads, so the new tests save through the screen itself.

The sample-patient test saves with no filter applied, so "Access Denied!" and the missing `appliedFilter` node are both checked for an empty state only. A screen that refused only empty saves would pass it. Tapping SUDDEN before the save sharpens the test: a real filter is on screen, and it must still not reach the database. The existing assertions stay and now cover the harder case.

The setup clears `filters` and the patient node before every test, so the saves these tests make cannot leak into later ones. The restart tests depend on that. The restored state comes only from what the first activity wrote in the same test.

To check the values, take the restart test with SUDDEN. The first save writes filter ",g14-c1", defaultFilter false, key "custom". The second activity starts and reads that node, and the hashtag row shows SUDDEN. The list is Sudden fever then Night cough, matching the seeded case in the clearing test. After tapping CHRONIC and saving, the row is SUDDEN, CHRONIC, and the filter becomes ",g14-c1,root-c1". For the default path, applying Acute and saving gives ",g14-c1", true, "Acute". The next start shows the ACUTE banner and the single Sudden fever row.

The class comment lists what the tests cover. It gains "restoring", since restoring is now tested directly. No other comment becomes false. The comment in the default-filter test about the argument names now matches a test that actually reads them back with `defaultFilter` true.

Some of these expectations rest on the screen probably behaving symmetrically: it rebuilds positions when tags change, and it applies a restored default filter the same way the sheet does. Those are exactly the behaviours the tests are meant to pin down, so any mismatch they expose is a real defect on a user path.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.valnozo.totality.TestSupport.layout;
 
-/** The evaluation screen: the case list, step hashtag and default filters, clearing and saving a filter, case row actions. */
+/** The evaluation screen: the case list, step hashtag and default filters, clearing, saving and restoring a filter, case row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
@@ -130,6 +130,29 @@
         TestSupport.idle();
     }
 
+    /** Opens the default filter sheet from the menu and returns it. */
+    private static FilterFragment openFilterSheet(MainActivity evaluation) {
+        evaluation.menu_filter.performClick();
+        TestSupport.idle();
+        return (FilterFragment) evaluation.getSupportFragmentManager().findFragmentByTag("default_filter");
+    }
+
+    /** Opens the filter sheet and taps Apply on the default filter with the given title. */
+    private static void applyDefaultFilter(MainActivity evaluation, String title) {
+        FilterFragment sheet = openFilterSheet(evaluation);
+        layout(sheet.rv_filter);
+        for (int i = 0; i < sheet.rv_filter.getChildCount(); i++) {
+            FilterViewHolder row = (FilterViewHolder) sheet.rv_filter.getChildViewHolder(sheet.rv_filter.getChildAt(i));
+            if (title.equals(row.tv_title.getText().toString())) {
+                row.tv_filter.performClick();
+                TestSupport.idle();
+                return;
+            }
+        }
+        // As in tapTag, a missing filter fails loudly instead of leaving the screen unfiltered.
+        throw new AssertionError("No default filter titled " + title);
+    }
+
     @Test
     public void theCaseListShowsEveryCaseAndItsAnalysis() {
         MainActivity evaluation = TestSupport.start(MainActivity.class);
@@ -167,6 +190,31 @@
     }
 
     @Test
+    public void removingTheOnlyStepTagBringsBackEveryCase() {
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        tapTag(evaluation.hashtags2, "SUDDEN");
+        assertEquals(-1L, TestSupport.get(CASES + "/c/position").getValue());
+        tapTag(evaluation.hashtags, "SUDDEN");
+        assertEquals(0, evaluation.hashtags.getChildCount());
+        // With no tag left the unanalysed case comes back and is stored with position 0 again.
+        assertEquals(Arrays.asList("1. Night cough", "2. Sudden fever", "3. Notes"), titles(evaluation));
+        assertEquals(0L, TestSupport.get(CASES + "/c/position").getValue());
+    }
+
+    @Test
+    public void removingOneOfTwoStepTagsOrdersByTheOneLeft() {
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        tapTag(evaluation.hashtags2, "SUDDEN");
+        tapTag(evaluation.hashtags2, "CHRONIC");
+        assertEquals(Arrays.asList("SUDDEN", "CHRONIC"), tags(evaluation.hashtags));
+        tapTag(evaluation.hashtags, "SUDDEN");
+        assertEquals(Arrays.asList("CHRONIC"), tags(evaluation.hashtags));
+        // CHRONIC alone puts Night cough first, and the unanalysed case stays hidden.
+        assertEquals(Arrays.asList("1. Night cough", "2. Sudden fever"), titles(evaluation));
+        assertEquals(-1L, TestSupport.get(CASES + "/c/position").getValue());
+    }
+
+    @Test
     public void aStepWhoseKeyBeginsAnAppliedStepsKeyIsAddedAndRemovedAlone() {
         // Key c10 begins with c1's key, so "g1-c10" begins with "g1-c1". Adding or removing FEVER
         // (g1-c1) must leave CHILL (g1-c10) alone.
@@ -185,9 +233,7 @@
         // saveStoresTheAppliedFilter reads them back.
         TestSupport.set("filters/f1", new AppliedFilter(",g14-c1", true, "Acute"));
         MainActivity evaluation = TestSupport.start(MainActivity.class);
-        evaluation.menu_filter.performClick();
-        TestSupport.idle();
-        FilterFragment sheet = (FilterFragment) evaluation.getSupportFragmentManager().findFragmentByTag("default_filter");
+        FilterFragment sheet = openFilterSheet(evaluation);
         layout(sheet.rv_filter);
         FilterViewHolder row = (FilterViewHolder) sheet.rv_filter.getChildViewHolder(sheet.rv_filter.getChildAt(0));
         assertEquals("Acute", row.tv_title.getText().toString());
@@ -203,12 +249,52 @@
     }
 
     @Test
+    public void savingADefaultFilterStoresItsKey() {
+        TestSupport.set("filters/f1", new AppliedFilter(",g14-c1", true, "Acute"));
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        applyDefaultFilter(evaluation, "Acute");
+        evaluation.btn_save.performClick();
+        TestSupport.idle();
+        assertEquals("Evaluation Saved !", ShadowToast.getTextOfLatestToast());
+        DataSnapshot saved = TestSupport.get("patients/" + PID + "/appliedFilter");
+        assertEquals(",g14-c1", saved.child("filter").getValue());
+        assertEquals(true, saved.child("defaultFilter").getValue());
+        assertEquals("Acute", saved.child("defaultFilterKey").getValue());
+    }
+
+    @Test
+    public void aSavedDefaultFilterIsRestoredWithItsBanner() {
+        TestSupport.set("filters/f1", new AppliedFilter(",g14-c1", true, "Acute"));
+        MainActivity first = TestSupport.start(MainActivity.class);
+        applyDefaultFilter(first, "Acute");
+        first.btn_save.performClick();
+        TestSupport.idle();
+        // The next start must look as the sheet left it: banner, message and only its cases.
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        assertEquals("Acute evaluation applied !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, evaluation.rl_evaluation.getVisibility());
+        assertEquals("ACUTE Evaluation", evaluation.tv_msg_filter.getText().toString());
+        assertEquals(Arrays.asList("1. Sudden fever"), titles(evaluation));
+    }
+
+    @Test
+    public void clearingADefaultFilterHidesItsBannerAndShowsEveryCase() {
+        TestSupport.set("filters/f1", new AppliedFilter(",g14-c1", true, "Acute"));
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        applyDefaultFilter(evaluation, "Acute");
+        assertEquals(View.VISIBLE, evaluation.rl_evaluation.getVisibility());
+        evaluation.tv_clear_filter.performClick();
+        TestSupport.idle();
+        assertEquals(0, evaluation.hashtags.getChildCount());
+        assertTrue(evaluation.rl_evaluation.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("1. Night cough", "2. Sudden fever", "3. Notes"), titles(evaluation));
+    }
+
+    @Test
     public void aClosedFilterSheetNoLongerFollowsTheFilters() {
         TestSupport.set("filters/f1", new AppliedFilter(",g14-c1", true, "Acute"));
         MainActivity evaluation = TestSupport.start(MainActivity.class);
-        evaluation.menu_filter.performClick();
-        TestSupport.idle();
-        FilterFragment sheet = (FilterFragment) evaluation.getSupportFragmentManager().findFragmentByTag("default_filter");
+        FilterFragment sheet = openFilterSheet(evaluation);
         assertEquals(1, sheet.adapter.getItemCount());
         sheet.iv_close.performClick();
         TestSupport.idle();
@@ -249,10 +335,30 @@
     }
 
     @Test
+    public void aSavedStepFilterIsRestoredAndCanBeExtended() {
+        MainActivity first = TestSupport.start(MainActivity.class);
+        tapTag(first.hashtags2, "SUDDEN");
+        first.btn_save.performClick();
+        TestSupport.idle();
+        MainActivity evaluation = TestSupport.start(MainActivity.class);
+        assertEquals("custom evaluation applied !", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("SUDDEN"), tags(evaluation.hashtags));
+        assertEquals(Arrays.asList("1. Sudden fever", "2. Night cough"), titles(evaluation));
+        // The restored filter is live: a tag added now is saved after the restored one.
+        tapTag(evaluation.hashtags2, "CHRONIC");
+        assertEquals(Arrays.asList("SUDDEN", "CHRONIC"), tags(evaluation.hashtags));
+        evaluation.btn_save.performClick();
+        TestSupport.idle();
+        assertEquals(",g14-c1,root-c1", TestSupport.get("patients/" + PID + "/appliedFilter/filter").getValue());
+    }
+
+    @Test
     public void aSamplePatientsEvaluationIsNotSaved() {
         // Reopens the same patient as a sample, overriding the non-sample open in setup.
         TestSupport.openPatient(PID, "Sample", true);
         MainActivity evaluation = TestSupport.start(MainActivity.class);
+        // A real filter is applied, so the denial covers more than an empty save.
+        tapTag(evaluation.hashtags2, "SUDDEN");
         evaluation.btn_save.performClick();
         TestSupport.idle();
         assertEquals("Access Denied!", ShadowToast.getTextOfLatestToast());
